The callback that opens the task editor is harder to follow than the decision it makes. It reads all four stored defaults into variables, and some switch branches overwrite them. Other branches return early and ignore them. One launch call after the switch serves only three of the groups. TODAY and TOMORROW repeat the same assignments. Please restructure it so each group's choice of editor and values can be read in one place. The editor opened and the values passed for every group must stay exactly as they are today.

Today the subscriber lambda in openEditTask starts by copying four values out of the emitted defaults into local variables. These are repeatMode and weeklyRepeatConditions from getDefaultRepeats(), and dateMode and dateInterval from getDefaultDate(). The switch on groupType then does one of two things. CUSTOM and the default branch launch their own editor and return at once. TODAY, TOMORROW and INFINITE overwrite some of the locals, break out, and fall through to a single startWithRepeatSettings call below the switch.

The problem is how this reads. To know what TOMORROW passes, I have to combine the defaults read at the top, the two assignments inside the case, and the shared call after the switch. The early returns and the breaks mean "leave the switch" in two different ways. The comment above the switch exists only to explain which branches reach the shared call. TODAY and TOMORROW also duplicate the assignment dateMode = 1 and differ only in dateInterval. The four defaults are read even for CUSTOM and the plain editor, which never use them.

I want every case to end in its own launch call and a plain break. TODAY and TOMORROW become one case group. It passes the default repeat mode and repeatebility, date mode 1, and a day offset of 1 for TOMORROW and 0 for TODAY. INFINITE passes 0 and -1 for the repeat values and the default date mode and days difference. With that, the mutable locals and the shared call after the switch go away. Each case reads only the defaults it needs, at the point where it needs them.

I thought about a private helper for the fixed-date launch, taking the repeat values and an offset. With TODAY and TOMORROW merged there is only one call site, so a helper would add indirection without removing anything. I also thought about pulling the whole lambda body into a method taking the defaults object. I would then have to name the type that DefaultsRepository emits, and this code never spells it out. Keeping the lambda avoids that. The ternary on groupType == TaskList.Filter.TOMORROW works because groupType is a parameter that is never reassigned, and the lambda already captures it.

Four places change. The comment and the four local reads above the switch become a shorter comment saying which cases use their own call. The CUSTOM return and the separate TODAY and TOMORROW blocks become a break, the merged case and its launch call. The INFINITE assignments become a direct launch. The default branch's return, the end of the switch and the trailing launch collapse into a break and the closing brace. The INFINITE comment stays and remains true. The method's doc comment still holds: the method returns at once, and currentGroupId is used only by CUSTOM.

Here is one example. Suppose the defaults hold repeat mode r, repeatebility w, date mode d and days difference n. For TOMORROW, the current lines set dateMode to 1 and dateInterval to 1 and call startWithRepeatSettings(context, r, w, 1, 1). The new case computes the offset as 1 and makes exactly that call. TODAY gives (context, r, w, 1, 0) both ways.

A second example is INFINITE. Today it leaves d and n alone, sets 0 and -1, and calls startWithRepeatSettings(context, 0, -1, d, n). The new branch passes those same literals and getters in the same order. CUSTOM still calls startForSubtask with currentGroupId, and any other filter still calls startForTask.

There is one edge case. CUSTOM and the default branch no longer call the default getters. If getDefaultRepeats() or getDefaultDate() could ever return null, those two groups would no longer fail on values they never used. For every well-formed defaults object the launches are identical. A test should mock the repository and feed one defaults instance with distinct values. It should check the exact arguments to startWithRepeatSettings for TODAY, TOMORROW and INFINITE. It should also check that CUSTOM and some other filter reach their own start calls.

@@ -31,40 +31,35 @@
         Intrinsics.checkNotNullParameter(groupType, "groupType");
         Intrinsics.checkNotNullParameter(currentGroupId, "currentGroupId");
 
-        // Starts from the default repeat and date settings, then adjusts them for the selected group
+        // Reads only the defaults that the selected group keeps and opens the matching editor
         new DefaultsRepository().getDefaults().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(defaults -> {
-            int repeatMode = defaults.getDefaultRepeats().getRepeatMode();
-            int weeklyRepeatConditions = defaults.getDefaultRepeats().getRepeatebility();
-            int dateMode = defaults.getDefaultDate().getDateMode();
-            int dateInterval = defaults.getDefaultDate().getDaysDiffWithToday();
-            // Only TODAY, TOMORROW and INFINITE fall through to the repeat-settings launch. CUSTOM
-            // and every other filter return early through their own start call.
+            // CUSTOM and every filter outside TODAY, TOMORROW and INFINITE use their own start
+            // call. The other three open the editor with all four repeat and date values.
             switch (groupType) {
                 case CUSTOM:
                     EditTaskActivity.startForSubtask(context, currentGroupId);
-                    return;
+                    break;
                 case TODAY:
-                    // TODAY and TOMORROW keep the default repeat values and differ only in
-                    // dateInterval, 0 versus 1.
-                    dateMode = 1;
-                    dateInterval = 0;
-                    break;
                 case TOMORROW:
-                    dateMode = 1;
-                    dateInterval = 1;
+                    // TODAY and TOMORROW keep the default repeat values, use date mode 1 and
+                    // differ only in the day offset, 0 versus 1.
+                    EditTaskActivity.startWithRepeatSettings(context,
+                            defaults.getDefaultRepeats().getRepeatMode(),
+                            defaults.getDefaultRepeats().getRepeatebility(),
+                            1,
+                            groupType == TaskList.Filter.TOMORROW ? 1 : 0);
                     break;
                 case INFINITE:
                     // INFINITE keeps the default date values and overrides only the two repeat
                     // values.
-                    repeatMode = 0;
-                    weeklyRepeatConditions = -1;
+                    EditTaskActivity.startWithRepeatSettings(context, 0, -1,
+                            defaults.getDefaultDate().getDateMode(),
+                            defaults.getDefaultDate().getDaysDiffWithToday());
                     break;
                 default:
                     EditTaskActivity.startForTask(context);
-                    return;
+                    break;
             }
-
-            EditTaskActivity.startWithRepeatSettings(context, repeatMode, weeklyRepeatConditions, dateMode, dateInterval);
         });
     }
 }
